Tests that drive the game through several steps (log in, log out, pay twice) have no easy way to read Unity's replies in order. Each test has to wait on a hand-written count of messages and then pick one out by position. When a reply never comes, the failure says only "no reply in time" and does not show what Unity did receive. Tests should be able to wait for the next reply they have not yet looked at and check it. They should also be able to confirm that nothing unexpected followed. A timeout should report the messages received so far.

The harness gives tests two pieces for following Unity. The first is `await`, which idles the main looper until a condition holds and gives up after ten seconds with the fixed text "no reply in time". The second is `unityMessages`, which rebuilds the whole list of messages logged under the tag "Unity" on every call and strips everything up to the first dot, leaving strings like `OnLogout("")`. Nothing in the harness remembers how far a test has read. The tests that use it show the cost of that. They wait with `unityMessages().size() > 0` or `!isEmpty()`, then index with `get(0)` or `get(1)`. A payment flow compares the whole list, `unpaid, unpaid, "ChargeonSuccess(\"\")"`, in one go.

A test with several steps therefore has to know at each step how many messages came before. Suppose a step waits on `size() > 0` when it really needs the second reply. The wait ends at once on the first reply, and the following `get(1)` throws an index error instead of waiting. When a reply never arrives, the assertion inside `await` reports "no reply in time". It does not say whether Unity got nothing at all or got a failure message in place of the expected one. The person reading the failure has to rerun the test with extra prints to find out.

I want the harness to keep a cursor into Unity's messages. One call then waits for the first message past the cursor, returns it and moves the cursor on. A second call does the same and also compares the message with an expected string. A third checks that nothing unread is left. The cursor is a static `unityRead` in the harness. It has to start again at zero for each test, because Robolectric clears the shadow log between tests while a static field in a harness class can outlive a test. Every test of this program calls `startDevice` before it waits on any reply, so `startDevice` is the natural place to reset the cursor. It is already `synchronized`, so the write happens under the same lock that the new reading methods take.

I also considered adding an index parameter to the waiting call, `awaitUnityMessage(1)`. That still leaves the test doing its own counting, which is the awkward part. I also considered clearing the shadow log after each read. But `unityMessages` would then stop returning the full history, and the existing whole-list assertions rely on that history. With a cursor, `unityMessages` keeps returning exactly what it returns today. Old-style tests and cursor-style tests can sit side by side, even within one test.

For a useful failure text, the waiting loop has to build its message at the moment it gives up, not when the wait starts. I move the body of `await` into a private helper. The helper takes the condition plus a `Supplier<String>` for the failure text, and calls `fail` with that text only once the deadline has passed. The public `await(BooleanSupplier)` passes a supplier that yields "no reply in time", so every existing wait fails with the same text after the same ten seconds. The old check was `assertTrue(..., now < end)`. The new one fails when `now >= end`, which is the same bound. The idle, check, deadline and sleep of 10 ms stay in the same order.

The next-message call captures the cursor as `index` and waits for `unityMessages().size() > index`. If the deadline passes, it fails with "no Unity message after " followed by the list received so far. Otherwise it advances the cursor and returns `unityMessages().get(index)`. Take a login followed by a logout, where Unity's list ends up as `OnLoginSuccess("player|…")` then `OnLogout("")`. Today the test must await `size() > 1` and then call `get(1)`. With the cursor, the first call returns the login message and the second returns `OnLogout("")`, waiting as long as needed for each. If the logout never comes, the failure now reads "no Unity message after [OnLoginSuccess("player|…")]" and no longer just "no reply in time".

The expecting call is a thin wrapper. It uses `assertEquals(expected, nextUnityMessage())`, so a mismatch shows both strings in JUnit's usual form. The check for leftovers idles the main looper once, so replies already posted get delivered. It then asserts that the slice from the cursor to the end is empty, using the label "unread Unity messages". If the log has somehow shrunk below the cursor, I clamp the start with `Math.min` so the slice cannot throw. An empty remainder then passes, which is the honest answer.

The methods that read or write the cursor are `synchronized` like `startDevice`, so the cursor is read and written under one lock. The waiting call holds that lock for up to ten seconds while it idles the looper. That is harmless here, because the code run by the looper never calls back into the harness. I use `final int index` so the lambda can capture it, since the static field itself could change in the meantime.

Outside the harness, nothing changes for existing callers. `startDevice`, `await`, `unityMessages`, `exitStatus` and `setStatic` keep their signatures and behaviour. Resetting the cursor in `startDevice` affects only the new methods. The imports change: `assertTrue` is no longer used in the file, so it gives way to `assertEquals` and `fail`, and `Collections` and `Supplier` come in. The class comment and the comment on `startDevice` gain a clause about reading messages one by one, so that they stay true.

A test of the harness itself should pin down a few things. After a login that answers once, the next-message call returns the same string as `unityMessages().get(0)`, and the leftover check passes. If a second message arrives before the check, the check fails and names it. A second run of `startDevice` in a later test starts the cursor again at the first message. A wait that times out names the messages received so far in its failure text.

@@ -1,6 +1,7 @@
 package com.aldenor.card;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,17 +17,26 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the start and the tests share: the 91 server stand-in, the device's id, waiting for
- * replies, what Unity received, and catching System.exit.
+ * replies, what Unity received, reading Unity's messages one by one, and catching System.exit.
  */
 public class GameHarness {
 
-	/** Starts the server stand-in once and points the SDK at it, then gives the device an id. */
+	/** How many of Unity's messages nextUnityMessage has handed out since startDevice. */
+	private static int unityRead;
+
+	/**
+	 * Starts the server stand-in once and points the SDK at it, then gives the device an id.
+	 * Reading Unity's messages one by one starts again from the first.
+	 */
 	public static synchronized void startDevice() throws Exception {
+		unityRead = 0;
 		if (System.getProperty("nd91.server") == null) {
 			System.setProperty("nd91.server", PlatformServer.start(new File("stubs/nd91-server.txt")));
 		}
@@ -36,13 +46,20 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		awaitOrFail(condition, () -> "no reply in time");
+	}
+
+	/** As await, but fails with the text that the failure supplier gives when time runs out. */
+	private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("no reply in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -54,6 +71,31 @@
 			messages.add(item.msg.substring(item.msg.indexOf('.') + 1));
 		}
 		return messages;
+	}
+
+	/**
+	 * Waits for the first Unity message that this test has not read yet and returns it as
+	 * method("message"); fails after ten seconds, naming what Unity received so far.
+	 */
+	public static synchronized String nextUnityMessage() throws InterruptedException {
+		final int index = unityRead;
+		awaitOrFail(() -> unityMessages().size() > index,
+				() -> "no Unity message after " + unityMessages());
+		unityRead = index + 1;
+		return unityMessages().get(index);
+	}
+
+	/** Reads the next Unity message and checks that it is the expected one. */
+	public static void expectUnityMessage(String expected) throws InterruptedException {
+		assertEquals(expected, nextUnityMessage());
+	}
+
+	/** Checks that Unity received nothing beyond the messages that this test has read. */
+	public static synchronized void expectNoMoreUnityMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = unityMessages();
+		int start = Math.min(unityRead, messages.size());
+		assertEquals("unread Unity messages", Collections.<String>emptyList(), messages.subList(start, messages.size()));
 	}
 
 	/** Runs the action; returns the status that it passed to System.exit, or null. */
